The filter menu always shows every group's full grid of options. With several long groups, the user has to scroll past options they do not care about to reach the group they want, and nothing lets them put a group away.

Let the user tap a group's name to fold its options and tap it again to bring them back. A folded group should show how many options it is hiding, and it should stay folded while the list scrolls. All groups start open, and they open again whenever the list is replaced, so search results are never hidden.

Every row binds the same way today: onBindViewHolder writes the group's name into mItemTvHead and then gives mRvMenuTitle a three-column grid over the whole sub-list. Nothing in that path can leave the grid out, and the name is plain text with no listener attached when the holder is made. The height of the menu is therefore fixed by the data, and a long group pushes everything after it down.

Take a group called "Style" with nine options, followed by "Colour" with four. Under the present lines "Style" shows its name and three grid rows, and "Colour" always starts below them. With folding, a tap on "Style" leaves a single heading reading "Style (9)", and "Colour" moves up directly beneath it. A second tap restores "Style" and its three grid rows. A group nobody has tapped reads exactly as it does now, because the count is appended only while the group is folded.

The first question is where the folded state lives. A holder is the wrong place, since it is reused for other groups as the list scrolls and the fold would travel with it to an unrelated name. The check flags live in the beans, so a flag on DataBean would be in keeping with that, but it would push a purely visual matter into the data class and would mean changing another file. I keep a set of folded groups in the adapter instead and consult it on every bind.

The set matches groups by instance, using an identity map underneath. Positions would go wrong as soon as the list is replaced by a shorter one, and names are not guaranteed to be unique. I also do not want to depend on whether DataBean defines equals, or on a hash that could shift if a bean's fields change while it sits in the set. Identity avoids all of that. The one oddity is the same bean appearing twice in a list: both rows would share a fold, but only the tapped one would redraw at once. I accept that, as it would be a strange list to build.

Replacing the list needs a decision. MenuPopup calls setData with the result of searchCodeResult, and that result probably contains some of the same group objects as the full list. If folds survived, a group folded earlier could come back in a search as a bare heading, hiding the very option the user searched for. So setData clears the set before it notifies, and every group in the new list is open. The cost is that folds are forgotten after a search, which is much the lesser annoyance.

The tap listener goes on the name when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing a position during bind would risk a stale one. Between a full data change and the next layout the holder reports NO_POSITION, so toggleGroup returns early in that case. Without that check, a quick tap just after a search would index the list with -1.

For the redraw I notify the single row with a payload rather than plainly. A plain item change would run the full bind, which constructs a new GridLayoutManager and a new MenuHeadRightTitleAdapter just to hide or show a view that already holds the right content. The payload overload handles only the heading and the grid's visibility, and passes everything else to super, which leads to the ordinary bind. Only one kind of payload exists here, so checking that the list contains it is enough.

Both paths go through one helper, bindHead, which sets the name, the count and the visibility together. It has to set VISIBLE explicitly as well as GONE: a holder that last showed a folded group may be reused for an open one, and it would otherwise keep its grid hidden. The name is set afresh before the count is appended, so repeated binds cannot pile up suffixes. The full bind still attaches the child adapter even when the group is folded, which is what lets a later unfold get by with the visibility change alone.

Two things outside this adapter still have to be checked on screen. The item layout should let the row shrink when the grid is gone, which it probably does, and the list that holds these rows must cope with a row changing height. I use only the count as the cue that a group is folded, since an arrow would need a drawable and might displace one already set on the name in the layout.

A test should bind a group of nine, click its name and expect "Style (9)" with the grid gone, then click again and expect "Style" with the grid visible and the same child adapter instance still attached. It should also rebind a holder from a folded group to an open one and expect a visible grid. Last, it should fold a group, call setData with a list holding that same bean, and expect it open.

@@ -3,7 +3,8 @@
  * grid of its options. onBindViewHolder takes the group at the position, writes its name and
  * attaches a new MenuHeadRightTitleAdapter over that group's sub-list. Check state lives in the
  * SubListBean objects rather than in any adapter, so a row rebound after setData or notifyPosition
- * shows the flags as they are now.
+ * shows the flags as they are now. Tapping a group's name folds or unfolds its grid; which groups
+ * are folded is kept in this adapter until setData replaces the list.
  */
 package zaltefen.io.widget.popup.adapter;
 
@@ -22,15 +23,24 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.menu.MenuFilterPopupBean;
 
 public class MenuHeadRightAdapter extends RecyclerView.Adapter<MenuHeadRightAdapter.ViewHolder> {
 
+  // Marks an item change that touches only the fold state of a row.
+  private static final Object PAYLOAD_FOLD = new Object();
+
   private Context context;
   private List<MenuFilterPopupBean.DataBean> data;
+  // Groups whose grid is hidden, matched by instance because names need not be unique.
+  private final Set<MenuFilterPopupBean.DataBean> foldedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<MenuFilterPopupBean.DataBean, Boolean>());
 
   public MenuHeadRightAdapter(List<MenuFilterPopupBean.DataBean> data, Context context) {
     this.context = context;
@@ -39,10 +49,12 @@
 
   /**
    * Replaces the group list and redraws every row; a null list shows no rows because getItemCount
-   * treats it as empty.
+   * treats it as empty. Every group in the new list starts unfolded, so a group folded earlier
+   * cannot hide its options in a search result.
    */
   public void setData(List<MenuFilterPopupBean.DataBean> list) {
     this.data = list;
+    foldedGroups.clear();
     notifyDataSetChanged();
   }
 
@@ -50,7 +62,14 @@
   @NonNull
   public MenuHeadRightAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_head_right, parent, false);
-    return new MenuHeadRightAdapter.ViewHolder(view);
+    final MenuHeadRightAdapter.ViewHolder holder = new MenuHeadRightAdapter.ViewHolder(view);
+    holder.mItemTvHead.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleGroup(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -58,13 +77,50 @@
     MenuFilterPopupBean.DataBean bean = data.get(position);
     List<MenuFilterPopupBean.DataBean.SubListBean> split = bean.getSubList();
 
-    holder.mItemTvHead.setText(bean.getName());
+    bindHead(holder, bean);
 
     // A new grid layout manager and child adapter are built on every bind, so a reused holder
     // always shows the options of the group now at this position.
     ArmsUtils.configRecyclerView(holder.mRvMenuTitle, new GridLayoutManager(context, 3));
     MenuHeadRightTitleAdapter adapter = new MenuHeadRightTitleAdapter(split, context);
     holder.mRvMenuTitle.setAdapter(adapter);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MenuHeadRightAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FOLD)) {
+      // Only the fold state changed, so the grid keeps the child adapter it already has.
+      bindHead(holder, data.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Writes the group's name and shows or hides its grid; a folded group also shows how many
+   * options it hides.
+   */
+  private void bindHead(MenuHeadRightAdapter.ViewHolder holder, MenuFilterPopupBean.DataBean bean) {
+    boolean folded = foldedGroups.contains(bean);
+    holder.mItemTvHead.setText(bean.getName());
+    if (folded) {
+      List<MenuFilterPopupBean.DataBean.SubListBean> split = bean.getSubList();
+      holder.mItemTvHead.append(" (" + (split == null ? 0 : split.size()) + ")");
+    }
+    holder.mRvMenuTitle.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  private void toggleGroup(int position) {
+    // A tap can arrive after the list changed and before the row is laid out again.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    MenuFilterPopupBean.DataBean bean = data.get(position);
+    if (!foldedGroups.remove(bean)) {
+      foldedGroups.add(bean);
+    }
+    notifyItemChanged(position, PAYLOAD_FOLD);
   }
 
   @Override
